The spell product info view only ever fills parts when the bound product has a value, and never undoes that. When it is bound a second time, to a refreshed or different sub-product, any name or price the new product lacks keeps showing the previous product's value, and an old original or enjoy price stays struck through. Binding should leave every text part matching the new product: a part with no value goes back to how the layout showed it right after inflation. The image is out of scope and keeps today's behaviour. The first bind must look exactly as it does now.

Today bindProduct works only in the positive direction. Each part is touched only when the data has a value for it: the name when StringUtils.isEmpty says it is not empty, and each price when it is above zero. In those branches the view is made VISIBLE and given new text. When the check fails, nothing happens, so the view keeps whatever state it is in at that moment.

On the first bind that state is the layout's, which is what the header comment promises: parts that are not filled keep the visibility and content the layout gave them. The promise no longer holds after the first bind. By then the state is whatever the previous bind left behind. The weakness comes from that: the view has no memory of its layout state apart from the three format strings, and so it has nothing to return to.

Here is a concrete case. The first bind is a sub-product named "A" with originPrice 100. The name view becomes VISIBLE with text "A". The origin price view becomes VISIBLE with the pattern filled with the formatted 100, and a StrikethroughSpan runs from 0 to the full length. The second bind is a sub-product with an empty name and originPrice 0. Under the present lines both checks fail, so the screen still shows "A" and the struck-through price of the first product next to whatever the second product did fill. Under the new lines the name view gets back the text and visibility it had right after inflation, for example gone if the layout hides it. The origin price view gets back its layout text, which is the unfilled pattern with no span, and its layout visibility.

The activity that hosts this view binds spellSubProducts().get(0) into it. That is probably done once per data load, but any reload of the screen's data calls bindProduct again on the same inflated view, and the view should not depend on being bound only once.

The fix is to remember, in onFinishInflate, the visibility and the text of each of the four text parts, then give each filling branch an else that puts the part back to those saved values. I record the state right next to the reading of the format patterns. That is already the one place where the view's post-inflation text is known to be untouched, and the existing comment there explains why reading later would capture a filled price. The same reasoning applies to the saved visibility and text. They are taken after ButterKnife.bind so the fields are already set.

For the text I keep the CharSequence from getText() rather than the toString() used for the patterns. The patterns only need the characters for String.format, but restoring should give back exactly what the layout set, including any styling the layout text may carry. A later setText on the view swaps the TextView's text for a new object, so the saved reference keeps pointing at the layout's text. The three pattern strings stay as they are and are still read the same way, so formatting on every later bind is unchanged.

The code suggests other ways to go. One is to clear a missing part outright by making it GONE and emptying it. That would change the first bind, where today a missing part keeps whatever the layout chose, and for price views it would also lose the pattern text the layout shows before any bind. Letting the layout decide, as the header comment already intends, keeps the first bind exactly as it is and only makes later binds consistent with it. Another way is to inflate the inner layout again on each bind. That is far heavier, adds a second set of children to the RelativeLayout, and leaves the ButterKnife bindings pointing at stale views. Keeping the previous product around to compare against is unnecessary when the layout state is a fixed target.

The restoring is the same for all four parts, so it goes into one small private static helper that sets the saved text and then the saved visibility. The helper touches nothing else on the view. It needs no new imports, because TextView and CharSequence are already available.

The image stays as it is. With an empty productImages list imageView is still left untouched. Putting a placeholder back would need the pending load from an earlier bind to be cancelled first, or the old image could arrive after the restore. Doing that properly depends on the image loader, not on this view's own state. The task says so explicitly, and so does the rewritten header comment, which now also states that binding again leaves no leftovers in the text parts.

Two comments become false and have to change. The header's "keep the visibility and content the layout gave them" becomes "are put back to". The comment above the origin price check, which says a price of zero or below makes its view keep its layout visibility and text, now says that the view is put back to that state and drops any price and strike an earlier bind left on it. The comment about the strike covering the whole text remains true.

Some edge cases. bindProduct must still run after onFinishInflate, as the header says. Before that, the new fields hold zero, which is VISIBLE, and null text, just as the format patterns are null before then, so the ordering contract is unchanged rather than weakened. A price that is negative counts as absent, exactly like zero, because the condition is still "> 0". A name that StringUtils.isEmpty treats as empty restores the layout state, even if a name was shown before. The spell price never had a span, so restoring it only resets text and visibility. When a part is present, its branch runs exactly as before, so a view bound twice with full data shows the second product's values, as it does today.

A test should inflate the view, note the visibility and text of the name and three price views, and bind a sub-product that fills everything. Then it should bind one with an empty name and all prices at zero or below, and check that each of the four views matches the noted state again, with no StrikethroughSpan left on the origin or enjoy price text. A third bind with full data should check that the formatted prices still use the original patterns, which shows that restoring never feeds back into the saved formats. A separate check should confirm that a single bind with partial data gives the same result as before.

@@ -3,7 +3,10 @@
  * when the data has a value for it. The inner layout is inflated into this view once the view's
  * own inflation finishes. At that point the text each price view was inflated with is saved as a
  * format pattern. bindProduct later formats each price into its pattern, so it must run after
- * onFinishInflate. Parts that are not filled keep the visibility and content the layout gave them.
+ * onFinishInflate. Parts that are not filled are put back to the visibility and content the layout
+ * gave them, even when an earlier bind had filled them, so the view can be bound again with another
+ * product without showing leftovers of the previous one. The image is the exception: an empty image
+ * list still leaves imageView as it was.
  */
 package com.garrorix.highgarden.ui.product.spell;
 
@@ -42,6 +45,18 @@
     private String originPriceFormat;
     private String enjoyPriceFormat;
     private String spellPriceFormat;
+    /**
+     * Visibility and text each text part had right after inflation. bindProduct puts a part back
+     * to these when the bound data has no value for it; they stay unset until onFinishInflate runs.
+     */
+    private int productNameLayoutVisibility;
+    private CharSequence productNameLayoutText;
+    private int originPriceLayoutVisibility;
+    private CharSequence originPriceLayoutText;
+    private int enjoyPriceLayoutVisibility;
+    private CharSequence enjoyPriceLayoutText;
+    private int spellPriceLayoutVisibility;
+    private CharSequence spellPriceLayoutText;
 
     @BindView(R.id.image_view)
     ImageView imageView;
@@ -75,6 +90,16 @@
         originPriceFormat = originPrice.getText().toString();
         enjoyPriceFormat = enjoyPrice.getText().toString();
         spellPriceFormat = spellPrice.getText().toString();
+        // The layout state is saved at the same point, for the same reason: after any bind it
+        // would hold the previous product's values instead of the layout's.
+        productNameLayoutVisibility = productName.getVisibility();
+        productNameLayoutText = productName.getText();
+        originPriceLayoutVisibility = originPrice.getVisibility();
+        originPriceLayoutText = originPrice.getText();
+        enjoyPriceLayoutVisibility = enjoyPrice.getVisibility();
+        enjoyPriceLayoutText = enjoyPrice.getText();
+        spellPriceLayoutVisibility = spellPrice.getVisibility();
+        spellPriceLayoutText = spellPrice.getText();
     }
 
     public void bindProduct(SpellSubProduct spellSubProduct) {
@@ -91,9 +116,11 @@
         if (!StringUtils.isEmpty(spellSubProduct.name())) {
             productName.setVisibility(VISIBLE);
             productName.setText(spellSubProduct.name());
+        } else {
+            restoreLayoutState(productName, productNameLayoutText, productNameLayoutVisibility);
         }
-        // A price of zero or below counts as absent, so its view keeps its layout visibility and
-        // text.
+        // A price of zero or below counts as absent, so its view is put back to the visibility and
+        // text it had after inflation, which drops any price and strike an earlier bind left on it.
         if (spellSubProduct.originPrice() > 0) {
             originPrice.setVisibility(VISIBLE);
             // The view's layout text, kept at inflation, is the format pattern, so it must hold the
@@ -104,6 +131,8 @@
             // are struck through as well as the price.
             priceText.setSpan(new StrikethroughSpan(), 0, priceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             originPrice.setText(priceText);
+        } else {
+            restoreLayoutState(originPrice, originPriceLayoutText, originPriceLayoutVisibility);
         }
         if (spellSubProduct.enjoyPrice() > 0) {
             enjoyPrice.setVisibility(VISIBLE);
@@ -111,12 +140,25 @@
                     StringUtils.toDisplayText(PriceFormatter.format(spellSubProduct.enjoyPrice()))));
             priceText.setSpan(new StrikethroughSpan(), 0, priceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             enjoyPrice.setText(priceText);
+        } else {
+            restoreLayoutState(enjoyPrice, enjoyPriceLayoutText, enjoyPriceLayoutVisibility);
         }
         // The spell price is set as plain text, with no strikethrough span.
         if (spellSubProduct.spellPrice() > 0) {
             spellPrice.setVisibility(VISIBLE);
             spellPrice.setText(String.format(spellPriceFormat,
                     StringUtils.toDisplayText(PriceFormatter.format(spellSubProduct.spellPrice()))));
+        } else {
+            restoreLayoutState(spellPrice, spellPriceLayoutText, spellPriceLayoutVisibility);
         }
     }
+
+    /**
+     * Puts a text part back to the state it had right after inflation. The saved text is set again
+     * rather than cleared, so a price view shows its layout pattern as it did before any bind.
+     */
+    private static void restoreLayoutState(TextView view, CharSequence layoutText, int layoutVisibility) {
+        view.setText(layoutText);
+        view.setVisibility(layoutVisibility);
+    }
 }
